Text and BytesWritable keys are partitioned on the same rule: the decimal number before the first space. Yet the code reaches that rule by two different routes. A BytesWritable key is copied into a new Text on every call, only so the Text search for the space can be reused. The two type checks are separate ifs even though a key can only be one of them. The shared rule should be written once and run on the key's own bytes for both types. No per-record copy should be made, and partitions and failures must stay exactly as they are today.

Today getPartition starts with a null textKey. If the key is a BytesWritable, it builds a fresh Text and copies the first getLength bytes of the backing array into it. A second, independent if assigns textKey when the key is a Text. If neither matched, the key's masked hashCode is taken modulo numPartitions. Otherwise textKey.find(" ") gives the offset of the first space, new String(textKey.getBytes(), 0, offset) takes the digits before it, and Integer.parseInt of those digits modulo numPartitions is the partition.

The awkward part is that the BytesWritable branch exists only to turn its bytes into something with a find method. That costs a Text allocation and an array copy for every record the partitioner sees, and the shuffle calls it once per map output. It also makes the flow harder to read. A nullable local is set in one of two places and then tested for null to decide between the two real strategies. Both Text and BytesWritable already expose the same two things the rule needs, a backing byte array and a valid length. So the rule can take those two values directly.

I will make getPartition dispatch on the key type with early returns. Each of the two keyed branches hands its getBytes and getLength to one private static helper, partitionByHeadKey. The hashCode fallback stays as the final return, with its comment. The helper holds the parse and the modulo. A second small helper, indexOfSeparator, scans bytes from 0 up to, but not including, length for the separator byte and returns its index, or -1. The separator becomes a constant, HEAD_KEY_SEPARATOR, instead of a string literal inside a find call.

I considered keeping Text as the common currency and only wrapping the BytesWritable without copying. Text has no constructor that shares a caller's array, though, so some copy would remain. Dropping to bytes and a length removes the copy entirely and makes the two branches symmetric. I also considered keeping the nullable local and just turning the second if into an else-if. That tidies one line but leaves both the allocation and the null test, so it does not really simplify anything.

Results must not shift, because a different partition would reroute keys between reducers. A space is the single byte 0x20 in UTF-8. Text.find searches for that encoding within the valid length, so a byte-by-byte scan over the same range finds the same first index. The digits are still decoded with new String(bytes, 0, index) on the same array prefix, with the same default charset as before. For a Text key, the array is the key's own. For a BytesWritable, the prefix up to the first space is exactly what used to be copied into the temporary Text. Any padding past getLength was never searched before and is not searched now.

Take "12345 abc" with 10 partitions. Today find returns 5, "12345" is parsed, and 12345 % 10 gives 5. With the new lines, indexOfSeparator stops at index 5 of the Text's array, and the same parse gives 5. A BytesWritable holding those nine bytes in a larger backing array used to be copied into a nine-byte Text and gave 5. Now it is scanned up to length 9 in place and still gives 5. A LongWritable or any other key still falls through to the masked hashCode modulo 10, unchanged.

Failure cases must stay the same too. A key with no space, such as "7", makes find return -1 today, and new String with a length of -1 throws StringIndexOutOfBoundsException. The scan also returns -1 when nothing matches, including for an empty key, and that -1 goes into the same String constructor, so the same exception is thrown. A non-numeric head still fails in Integer.parseInt with NumberFormatException. A negative head like "-3 x" still gives -3 % 10, which is -3, as before, because the same parse and modulo run on the same digits. A null key still reaches key.hashCode() and throws NullPointerException as it does now.

Besides the method body, the comment explaining the BytesWritable copy becomes false, so it is replaced. The new comment says that only the first getLength bytes are scanned, since the backing array may be longer. The explanatory comment about the int head and space moves onto the parsing helper, with its example intact. The Javadoc for the key parameter is sharpened to say which key types are read by head key. The configure method, the class header, LOG and main are left alone, and so are the public signatures.

The existing tests already pin the Text case at 5, the BytesWritable case at 5, and the hashCode fallback. Those remain the core checks. A useful addition is a BytesWritable whose backing array is larger than its length, with a space sitting only in the padding. It should still fail exactly as an unseparated Text does, which shows that the scan respects getLength. Another is a check that a key without a space still throws StringIndexOutOfBoundsException.

@@ -20,6 +20,9 @@
     private static final Log LOG = LogFactory.getLog(IntHashPartitioner.class
                                                          .getName());
 
+    /** The byte that terminates the int head key, e.g. the space in "12345 abc". */
+    private static final byte HEAD_KEY_SEPARATOR = (byte) ' ';
+
     /**
      * Do nothing.
      */
@@ -32,7 +35,8 @@
      * output key as a int.
      * 
      * @param key
-     *            : partition by the head key
+     *            : Text and BytesWritable keys are partitioned by the head
+     *            key, any other key by its hashcode
      * @param value
      *            : ignore value
      * @param numPartitions
@@ -41,31 +45,47 @@
      */
     public int getPartition(K2 key, V2 value, int numPartitions) {
 
-        Text textKey = null;
-        // BytesWritable content is copied into a Text only up to getLength, because the backing
+        if (key instanceof Text) {
+            Text textKey = (Text) key;
+            return partitionByHeadKey(textKey.getBytes(), textKey.getLength(),
+                    numPartitions);
+        }
+        // Only the first getLength bytes of a BytesWritable are scanned, because the backing
         // array returned by getBytes can be longer than the valid data.
         if (key instanceof BytesWritable) {
             BytesWritable bytesKey = (BytesWritable) key;
-            textKey = new Text();
-            textKey
-                    .set(bytesKey.getBytes(), 0, bytesKey
-                            .getLength());
-        }
-        if (key instanceof Text) {
-            textKey = (Text) key;
+            return partitionByHeadKey(bytesKey.getBytes(), bytesKey
+                    .getLength(), numPartitions);
         }
         /* if not found, partition by the hashcode. */
-        if (textKey == null) {
-            // Keys that are neither Text nor BytesWritable use their hashCode; masking with
-            // Integer.MAX_VALUE clears the sign bit so the modulo result is never negative.
-            return ((key.hashCode() & Integer.MAX_VALUE) % numPartitions);
+        // Keys that are neither Text nor BytesWritable use their hashCode; masking with
+        // Integer.MAX_VALUE clears the sign bit so the modulo result is never negative.
+        return ((key.hashCode() & Integer.MAX_VALUE) % numPartitions);
+    }
+
+    /**
+     * The key must start with a decimal int followed by a space; only the
+     * digits before the first space are parsed, e.g. "12345 abc" with 10
+     * partitions gives partition 5.
+     */
+    private static int partitionByHeadKey(byte[] bytes, int length,
+            int numPartitions) {
+        int hashcode = Integer.parseInt(new String(bytes, 0,
+                indexOfSeparator(bytes, length)));
+        return hashcode % numPartitions;
+    }
+
+    /**
+     * @return the index of the first separator within the first length
+     *         bytes, or -1 if there is none.
+     */
+    private static int indexOfSeparator(byte[] bytes, int length) {
+        for (int i = 0; i < length; i++) {
+            if (bytes[i] == HEAD_KEY_SEPARATOR) {
+                return i;
+            }
         }
-
-        // The key must start with a decimal int followed by a space; only the digits before the
-        // first space are parsed, e.g. "12345 abc" with 10 partitions gives partition 5.
-        int hashcode = Integer.parseInt(new String(textKey.getBytes(), 0,
-                textKey.find(" ")));
-        return hashcode % numPartitions;
+        return -1;
     }
 
     public static void main(String argv[]) throws Exception {
